When a book detail request fails and the cached detail is used instead, opening the book without a requested position can lose the reader's place. If there is no locally cached progress record for the book, or that record has no position in it, the progress stored in the cached detail is overwritten with chapter 0 and percent 0. The stored position should be kept in those cases, so that readers resume where the cached detail says they were. A requested position must still win, followed by a local record that holds a position. A book with no known position keeps zero progress.

The cached detail can arrive with its own `readProgress`, and the present code never treats it as a source. It only creates a `BookReadProgress` when the field is null. After that it works out `finalChapterId` and `finalChapterPercent`, and writes both into the object whatever they turned out to be.

The cause is in how those two variables start. They are initialised from the requested `chapterId` and `chapterPercent`, and when both are zero the code looks for a local record. If `cacheRecords` is null or has no entry for `bookId`, nothing replaces the initial zeros. The unconditional assignments then copy those zeros over a position that may have been perfectly good. Zero therefore has two meanings here: "no position was requested" when it is tested, and "the position is zero" when it is stored.

Take a request with `chapterId` 0 and `chapterPercent` 0.0, no local record, and a cached detail whose progress is chapter 57 at 0.4. Under the present lines the condition is true, the lookup finds nothing, and the progress ends up as chapter 0 at 0. Under the new lines no source supplies a position, so the assignments are skipped and the progress stays at chapter 57 and 0.4. With a request for chapter 12 at 0.25, both versions store chapter 12 and 0.25.

There is a second way to lose the place. A record can exist for the book and still contain chapter 0 and percent 0. The present code copies it, which again wipes out the stored chapter 57. The request check already reads that pair as "nothing given", so I want the record to be read in the same way. If I only handled the missing record, an empty one would still hide a better position.

The fix is to make the absence of a position explicit. I introduce a small private `ReadPosition` that holds a chapter id and a percent, and two private functions that return null when their source has nothing to offer. The local `position` starts from the request and may be filled from the record. It is written to the progress only when it is not null. Holding both values in one object also means that a chapter id from one source can never be paired with a percent from another.

A smaller alternative would be to initialise the two variables from `it.chapterId` and `it.chapterPercent` when nothing is requested. I prefer not to, because the zero test would then have to be kept apart from variables that no longer reflect the request, and the empty record would need yet another condition. Leaving the progress object untouched is simpler than reading its values out and writing the same values back.

Skipping the write has one consequence for the null `readProgress` case. Today a freshly created object always receives explicit zeros when no other source applies. If I skipped the assignment and relied on the constructor, the result would depend on the defaults of `BookReadProgress`, which I would have to check. I set chapter 0 and percent 0 at creation instead, so a book with no known position gets exactly the values it gets now.

The order of precedence matters as much as the fallback. The request comes first, and any non-zero chapter id or percent counts as a request, which is what the current condition already says. A request with chapter 0 and percent 0.3 is therefore still honoured as it stands. I keep the request test on the original `Double`, before the conversion to `Float`, so the boundary does not move. The record is tested as a `Float`, because that is the form in which it is stored. The lookup still happens only when the request gives no position.

The `bookId` handling stays as it is: the progress takes the cached book's id, while the record is looked up with the requested `bookId`. The existing debug message for a found record also stays where it is, so it is printed even when that record turns out to be empty. I add one debug message for the branch where the detail's own progress is kept, because otherwise a log could not tell that outcome from a record being applied. Apart from that message, the only thing a caller would notice is the preserved position.

`RequestBookDetailErrorHandler` constructs this class, and it needs no change because the constructor gains no parameter and keeps its meaning. The header comment says that a non-null response gets its progress filled in, then is published and loaded. That remains true, but it does not say where the progress comes from. With three possible sources, the precedence is worth writing there, along with the rule that zero and zero mean no position.

A test should fix the stored progress at chapter 57 and 0.4 and vary the other two sources. With an empty request, a missing record and a zero record should both leave 57 and 0.4, while a record of chapter 60 at 0.1 should replace them. A request for chapter 12 at 0.25 should win over that record. The last case is a null `readProgress` with no other source, which should give chapter 0 and percent 0.

@@ -3,6 +3,11 @@
  * progress filled in, its book marked as shelved and cached, and is then published and loaded. A
  * null response reports the original request error instead. The constructor keeps both the request
  * parameters and the original error so that both branches can use them.
+ *
+ * The reading progress comes from the first source that has a position: the request, then the
+ * locally cached progress record, then the progress already stored in the cached detail. Chapter
+ * id 0 together with percent 0 means that the request or the record has no position. If no source
+ * has one, the progress is chapter 0 at percent 0.
  */
 package com.kuaishou.novel.read.business.presenter
 
@@ -30,25 +35,30 @@
                 "ReaderCorePresenter",
                 "requestBookDetail use cache"
             )
-            // A missing progress object is created so the position chosen below always has
-            // somewhere to be stored.
+            // A missing progress object is created with zero progress, so there is always a
+            // position to replace or to keep below.
             if (response.readProgress == null) {
-                response.readProgress = BookReadProgress()
+                response.readProgress = BookReadProgress().also {
+                    it.chapterId = 0L
+                    it.chapterPercent = 0f
+                }
             }
             response.readProgress?.let {
                 it.bookId = response.book?.bookId()
-                var finalChapterId = chapterId
-                var finalChapterPercent = chapterPercent.toFloat()
+                // Stays null as long as neither the request nor the local record has a position
+                var position = requestedPosition()
                 // Without a requested position, fall back to the locally cached reading progress
-                if (finalChapterId == 0L && chapterPercent == 0.0) {
+                if (position == null) {
                     val cacheRecords =
                         ReaderDelegateManager.readerBridge.bookCacheReadProgressRecords
                     // The record is keyed by the requested bookId, while the progress bookId set
                     // above comes from the cached book.
                     if (cacheRecords != null && cacheRecords.records?.containsKey(bookId) == true) {
                         val cacheProgress = cacheRecords.records.getValue(bookId)
-                        finalChapterId = cacheProgress.chapterId
-                        finalChapterPercent = cacheProgress.chapterPercent.toFloat()
+                        position = recordedPosition(
+                            cacheProgress.chapterId,
+                            cacheProgress.chapterPercent.toFloat()
+                        )
 
                         LogUtils.d(
                             "ReaderCorePresenter",
@@ -56,8 +66,17 @@
                         )
                     }
                 }
-                it.chapterId = finalChapterId
-                it.chapterPercent = finalChapterPercent
+                if (position != null) {
+                    it.chapterId = position.chapterId
+                    it.chapterPercent = position.chapterPercent
+                } else {
+                    // The progress stored in the cached detail is the best position known, so it
+                    // must not be overwritten with zeros.
+                    LogUtils.d(
+                        "ReaderCorePresenter",
+                        "requestBookDetail keep readProgress of cached detail"
+                    )
+                }
 
                 LogUtils.d(
                     "ReaderCorePresenter",
@@ -96,4 +115,27 @@
             presenter.onBookDetailError(bookException)
         }
     }
+
+    // Null when the request gives neither a chapter nor a percent.
+    private fun requestedPosition(): ReadPosition? =
+        if (chapterId == 0L && chapterPercent == 0.0) {
+            null
+        } else {
+            ReadPosition(chapterId, chapterPercent.toFloat())
+        }
+
+    // Null when the record holds no position, so that an empty record cannot hide the progress
+    // stored in the cached detail.
+    private fun recordedPosition(
+        recordChapterId: Long,
+        recordChapterPercent: Float
+    ): ReadPosition? =
+        if (recordChapterId == 0L && recordChapterPercent == 0f) {
+            null
+        } else {
+            ReadPosition(recordChapterId, recordChapterPercent)
+        }
+
+    // Keeps chapter and percent together, so both always come from the same source.
+    private class ReadPosition(val chapterId: Long, val chapterPercent: Float)
 }
